When the recharge styles are loaded again (for example after a successful load), the screen builds a brand-new set of payment fragments but never takes the old ones out of the container. The old fragments stay attached and hidden behind the new ones, so they pile up with every reload. Worse, if the new response has no supported style, the old fragment stays visible next to an empty style grid. Each reload should leave only the fragments of the current style list in the container, and an empty list should leave the container empty.

Today `showRechargeStyles` assigns a fresh `ArrayList` to `fragments` and fills it with new `OnlineFragment`, `UnlineFragment` and sibling instances. It then calls `switchFragment(currentFragment, createFragment(0))`. `switchFragment` only hides `src` and adds or shows `dst`. Nothing ever removes a fragment from `frameLayout`. The class comment says `onLoadSuccess` runs `initData` again, and `initData` asks the presenter for the styles again. So `showRechargeStyles` can run more than once in the life of the activity, and each run leaves the earlier fragments attached.

Take a first load with types [1, 2] where the user then picks the second style. The container now holds the old `OnlineFragment` (hidden) and the old `UnlineFragment` (shown). A reload with the same types builds a new `OnlineFragment`. `switchFragment` hides the `UnlineFragment` held in `currentFragment` and adds the new one. The container now holds three fragments. Two of them belong to a list the activity no longer knows about, and they keep their views and state alive. Every further reload adds more.

The second case is worse. Suppose the reload returns only type 7. The loop drops it, `createFragment(0)` returns null because `fragments` is empty, and `switchFragment` just sets `currentFragment` to null without touching the container. The grid is now empty, but the payment form of the previous style stays on screen and can still be used.

The fix belongs in `showRechargeStyles`, right before the new `fragments` list is built. At that point the old list still names every fragment the previous run created. I add a small private helper. It walks the old `fragments` list, removes each one that `isAdded()` in a single transaction committed the same way `switchFragment` commits, and then clears `currentFragment`. Fragment transactions run in commit order, so the removal runs before the add that `switchFragment` queues right after. With `currentFragment` null, `switchFragment` is then called with a null `src`, which it already handles by skipping the hide.

I consider reusing the old fragment instances instead of removing them, matching them by type. That does not fit. The style list can change between loads, and `createFragment` puts new arguments on the fragment for each position. Keeping a fragment whose `PayConfig` no longer exists would show stale data. I also consider passing each old fragment as `src` to `switchFragment`, but that method can only hide, and hiding is exactly the problem. Removing is also the only way to get the empty-list case right.

Edge cases follow. On the first load `fragments` is null, so the helper does nothing but clear an already-null `currentFragment`. That matches today's behaviour, where `switchFragment(null, ...)` adds the first fragment. Fragments that were built but never shown are not added, so the `isAdded()` check skips them and no removal is asked for a fragment the manager never saw. A fragment whose add is still pending would also fail `isAdded()`. A reload waits for a network answer, so the previous run's transactions have probably executed long before then. I accept that instead of forcing pending transactions to run. If nothing is added, no transaction is committed at all.

Under the new code the first example ends with exactly one fragment in the container, the new `OnlineFragment`, and `currentFragment` points to it. The type-7 example ends with an empty container and a null `currentFragment`, which matches the empty grid. `TaggedListener` still calls `createFragment` and `switchFragment` with `currentFragment` exactly as before, so style clicks after a reload behave as they did after the first load. Some comments become wrong and need mending: the class comment about reloads, and the comment at the `switchFragment` call that says `currentFragment` is the one to hide, since after the cleanup it is always null there.

A test should drive `showRechargeStyles` twice with a code-0 response and then count the fragments in `getSupportFragmentManager().getFragments()`. It should find one after the second call, not two or three. A second test should reload with a response of only unsupported types and check that the container holds no fragment and `currentFragment` is null.

@@ -5,7 +5,8 @@
  * list and a parallel fragment list, drops styles whose type is not 1 to 5, and shows the first
  * one. Later style picks go through TaggedListener. switchFragment hides the old fragment and adds
  * or shows the new one, so fragments already shown keep their state. onLoadSuccess runs initData
- * again, which reissues the style request.
+ * again, which reissues the style request. When the styles arrive again, the fragments of the
+ * earlier load are removed from frameLayout before the new ones are built.
  */
 package com.quanelin.myframe.ui.activity.recharge;
 
@@ -147,6 +148,27 @@
 
     }
 
+    /**
+     * Removes every fragment built by an earlier call to showRechargeStyles from frameLayout and
+     * clears currentFragment, so the next switchFragment starts from an empty container. Fragments
+     * that were never added are skipped, and no transaction is committed when none is added.
+     */
+    private void removeOldFragments() {
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean removed = false;
+            for (Object old : fragments) {
+                Fragment fragment = (Fragment) old;
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) transaction.commit();
+        }
+        currentFragment = null;
+    }
+
     public Fragment createFragment(int position) {
         // Returns null before styles have loaded or when every style was filtered out.
         // switchFragment then treats that as nothing to show.
@@ -187,6 +209,9 @@
             recyclerStyle.setAdapter(adapter);
             adapter.setDefaultSelection(DEFAULT_POSITION);
 
+            // Fragments from an earlier load are taken out of frameLayout first, so a reload does
+            // not leave them attached behind the new ones or visible when no style is left.
+            removeOldFragments();
             fragments = new ArrayList();
             for (int i = 0; i < rechargeTypes.size(); i++) {
                 Log.d("dataType", "type " + rechargeTypes.get(i).getType());
@@ -211,7 +236,8 @@
             // shrunk.
             adapter.notifyDataSetChanged();
 
-            // Shows the first style's fragment, with currentFragment as the one to hide.
+            // Shows the first style's fragment. currentFragment was cleared above, so nothing is
+            // hidden here.
             switchFragment(currentFragment, createFragment(0));
 
             // switches the shown payment fragment when a style is picked
